The check that decides whether a network switch may run looks for the native library only in the base APK. On installs delivered as split APKs, the library usually sits in an ABI split, so the check reports it missing and the switch never happens. The library should be found in split APKs too, and APKs opened for the search should not stay open. Single-APK installs should get the same answer as today.

hasSoFile reads the application info, opens applicationInfo.sourceDir as a zip and asks findSoEntry for the library. If that one archive has no match, it logs "not exist soFile" and returns false. sourceDir is only the base APK. When an app is installed as a set of splits, the platform lists the other packages in splitSourceDirs, and native code normally lives in the ABI split, not in the base. The library is then installed and probably loadable, yet the answer is false, and the header comment says s_2.n is called only when the library is present.

The natural fix is to ask the same question of more archives. findSoEntry already takes a ZipFile, so it can serve every APK unchanged. I considered looking for an extracted file in nativeLibraryDir, but libraries can be loaded straight from the APK without being extracted, so that directory may be empty on a healthy install. Searching the splits keeps the existing meaning of the check. I try the base first and stop at the first match, so an install whose base holds the library never opens a split.

Take an app whose base.apk has no native code and whose splitSourceDirs holds one arm64 split containing the library. Today findSoEntry returns null for the base, the error is logged and the result is false. With the splits included, the base gives false, the split gives true, and hasSoFile returns true without the error message. For an ordinary install with the library in the base and splitSourceDirs null, the result is true both before and after. If neither base nor splits contain it, the message is still logged once, after the whole search, and the result is still false.

The present code also never closes the ZipFile it creates. With one archive that is a small leak; with several splits it would grow, so each archive is opened in a try-with-resources block. Closing it there is safe because only whether an entry was found leaves the block, never the entry itself. A null splitSourceDirs has to count as no splits. An archive that cannot be opened still lands in the existing catch, so the search ends there with false, even if a later split might have matched; I keep that because it is how an unreadable base is treated now. A null sourceDir still gives false without trying anything else.

The signature of hasSoFile stays as it is, and MobileNetworkChecker only calls switchNetwork, so no caller needs to change. splitSourceDirs arrived in API level 21, so the project's minimum level should be checked against that. Tests should pin down a match in the base, a match only in the second of two splits, no match anywhere, null splits, and an unreadable split giving false without an exception escaping. The comments that speak of a single APK need to mention the splits as well.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a network switch may run. The installed APK is opened as a zip and searched for
- * a fixed native library under each device ABI. switchNetwork calls s_2.n only when the network is
+ * Decides whether a network switch may run. The installed base APK, and then any split APKs, are
+ * opened as zips and searched for a fixed native library under each device ABI. switchNetwork
+ * calls s_2.n only when the network is
  * enabled, the SIM state check passes and that library is present. Every failure is logged and
  * swallowed, so callers never see an exception.
  */
@@ -13,6 +14,7 @@
 import app.dispatch.LogUtils;
 import app.util.NetworkUtils;
 
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,8 +44,27 @@
         return result;
     }
 
+    private static boolean apkHasSoFile(String apkPath) throws IOException {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            return findSoEntry(zipFile) != null;
+        }
+    }
+
+    /** splitSourceDirs is null when the app was installed as a single APK. */
+    private static boolean anySplitHasSoFile(String[] splitSourceDirs) throws IOException {
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                if (apkHasSoFile(splitSourceDir)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns false when the application info or its sourceDir is null, or when opening the APK
+     * Searches the base APK first and opens the split APKs only when the base has no match.
+     * Returns false when the application info or its sourceDir is null, or when opening an APK
      * throws; such an exception is logged rather than propagated.
      */
     public static boolean hasSoFile(Context applicationContext) {
@@ -52,11 +73,10 @@
         try {
                 applicationInfo = applicationContext.getApplicationInfo();
                 if (applicationInfo != null && applicationInfo.sourceDir != null) {
-                    if (findSoEntry(new ZipFile(applicationInfo.sourceDir)) == null) {
+                    hasSoFile = apkHasSoFile(applicationInfo.sourceDir)
+                            || anySplitHasSoFile(applicationInfo.splitSourceDirs);
+                    if (!hasSoFile) {
                             LogUtils.error("NetworkShanYanLogger", "not exist soFile");
-                            return false;
-                    } else {
-                        hasSoFile = true;
                     }
                 }
 
